Binding a feature barker tile again repeats all its text layout work in initViewMargins, even when the text block's position has not changed. Rebinding should skip that work so carousels scroll cheaply. Tiles must look the same, and the artwork frame must still follow every call.

Each call to initViewMargins sets the layout of the text container, the artwork frame and then each text row, whatever was set before. The binder calls it with the current layout params, and these tiles sit in RecyclerView holders, so a recycled tile probably gets the same arguments many times. LayoutParamUtils.setLayoutMargins probably reassigns the layout params, which requests a layout and forces the text to be measured again. That is wasted work when the values are identical.

The only value in the text block that depends on the arguments is textContainerStartMargin. The container's other margins are zeros and smallSpace, and the row margins are fixed too, with the label row always getting zeros. Remembering the last start margin is therefore enough to know whether the text block is up to date. Comparing is16x9, width and height instead would redo the text whenever only the height changed. I also do not want to skip the artwork frame: its margins depend on height, and the binder obtains that view through getImageArtView and may adjust it. The artwork call therefore moves ahead of the check and still runs every time.

Take a tile that is not 16x9 with width 1000, bound twice. Today both calls compute a start margin of 500 and set the container and the rows again. With the check, the first call applies 500 and the second returns after the artwork frame. A later width of 1200 gives 600, so the text block is laid out again. A 16x9 tile always has a start margin of 0, so its text block is set once, and again only after the tile has been used in the other shape.

The remembered value has to start as null, because 0 is a real start margin and the first 16x9 call must not be skipped. It still has to be checked that no other code changes the text container's or rows' layout params, since a repeated call would no longer reset them. A test should pin down that the first 16x9 call applies the text margins, that switching shape and back restores them, and that changing only the height still moves the artwork frame.

@@ -89,6 +89,12 @@
     private val largeSpace: Int? = styleSheet.getSpacerInPixels(SpacerKey.LARGE)
 
     private var explicitTagBuilder: BaseButton.StyleBuilder? = null
+
+    /**
+     * Start margin the text block was last laid out with, or null before the first initViewMargins
+     * call. It is the only text block value that depends on the tile's size and aspect.
+     */
+    private var appliedTextStartMargin: Int? = null
 
     /**
      * Set the barker view margins programmatically based on screen width and layout size.
@@ -107,11 +113,18 @@
         // When the tile is not 16x9, the text block starts at half the width, so width 1000 gives
         // a start margin of 500 and the text sits beside the artwork rather than above it.
         val textContainerStartMargin = if (is16x9) 0 else width/2
-        //reset the text container margins
-        LayoutParamUtils.setLayoutMargins(textContainer,0,ViewGroup.LayoutParams.WRAP_CONTENT,null,textContainerStartMargin,0,smallSpace,0)
         // The artwork frame is sized to the square featured dimension on each call, so repeated
         // calls with new sizes overwrite earlier margins rather than adding to them.
         LayoutParamUtils.setLayoutMargins(featuredImageView,artImageDimension, artImageDimension,null,explicitTagEndMargin, textViewTopMargin,0,textViewBottomMargin)
+
+        // Everything below concerns the text block only. A recycled tile usually keeps its start
+        // margin, and then the text needs no new layout pass.
+        if (textContainerStartMargin == appliedTextStartMargin)
+            return
+        appliedTextStartMargin = textContainerStartMargin
+
+        //reset the text container margins
+        LayoutParamUtils.setLayoutMargins(textContainer,0,ViewGroup.LayoutParams.WRAP_CONTENT,null,textContainerStartMargin,0,smallSpace,0)
         //reset the TextView margins of each textview
         setTextMargins(featuredLabelTextView,0,0,0,0)
         // Only the main row gets a right gap, and the main and sub rows a nano bottom gap; the
